Each request method in the guideline list presenter repeats the same plumbing. It computes the signature for its parameter map and hands the map, the signature and a callback to the HTTP helper. The department and list requests also carry identical failure handlers that forward the exception text to the view. Adding another request, or changing how signing or error reporting works, means touching every copy and hoping none drifts. The presenter should express each request as just its endpoint, parameters and success handling. Signing and failure reporting should each live in one place. Behaviour seen by the screen must stay exactly as it is.

Today every public method in GuidelineListPresenter follows the same three-step shape. It builds a HashMap of parameters, calls SignUtil.signWithSecretA on that map to get a sign string, and calls OkHttp3Utils.doGet with a URL, the map, the sign and an anonymous GsonObjectCallback. recordButtonClick, loadDepartments and loadGuidelineList each spell out the sign line and the doGet call themselves. The only differences between them are the URL, how the map is built and the callback.

On top of that, loadDepartments and loadGuidelineList have byte-for-byte identical onFailed bodies. Each checks e != null and, if so, calls view.showError(e.toString()). That duplication is the more fragile of the two. If the way errors reach the view ever changes, for example to a friendlier message or a different view method, someone has to find and change both copies. A third request added later would likely copy one of them again.

I want the signing rule to exist once. A private generic helper taking the URL, the finished parameter map and a GsonObjectCallback<T> can compute the signature and forward all four values to OkHttp3Utils.doGet. The comment that sits in recordButtonClick today says the signature is computed over the finished map and passed alongside it to doGet. That describes the rule itself, not that one method, so it moves onto the helper, where it stays true for every request. The helper can be static because it touches no presenter state.

For the failure handling I considered an abstract inner callback class that extends GsonObjectCallback and implements onFailed once, with each request subclassing it and supplying only onUi. I am not taking that route. Gson-based callbacks of this kind probably work out the target type by reflection on the anonymous subclass's generic superclass. Putting another generic layer in between could change what that reflection sees. I would have to check GsonObjectCallback's internals to be sure it still resolves GuidelineListBean and GuidelineDepartmentsBean correctly. The callbacks also keep their typed onUi bodies at the call site, which reads well.

The safer option is a small private method that takes the Exception, keeps the e != null guard and calls view.showError(e.toString()). Both onFailed overrides then become a one-line delegation. Each anonymous callback still extends GsonObjectCallback with a concrete type argument written at the call site, so type resolution is untouched. The recordButtonClick callback keeps its empty onFailed on purpose, because that request is fire-and-forget and must never touch the view. I leave it alone rather than route it through the shared method.

The helper's callback parameter is GsonObjectCallback<T>, and OkHttp3Utils.doGet already accepts GsonObjectCallback<Object>, GsonObjectCallback<GuidelineDepartmentsBean> and GsonObjectCallback<GuidelineListBean> in the current calls. Its parameter is therefore probably a raw callback, a wildcard or an okhttp Callback supertype, and a GsonObjectCallback<T> should be accepted the same way. No new imports are needed: HashMap, SignUtil, OkHttp3Utils, GsonObjectCallback and Call are all imported already.

Ordering and timing stay the same. In each method the map is fully built before the helper is called. The helper signs that same map object and immediately calls doGet, just as the inline lines do now. No parameter is added or changed between signing and sending, so the signature covers the same contents. The URLs passed stay the exact strings used today. The onUi bodies do not change: loadDepartments still skips a null bean silently, and loadGuidelineList still passes its bean through as received.

Two examples show that behaviour is preserved. Suppose loadGuidelineList(3, 2023, 1, 0) is called and the request fails with an IOException carrying the message "timeout". Today onFailed sees a non-null e and calls view.showError with "java.io.IOException: timeout". Afterwards onFailed delegates to the shared method, which makes the same null check and passes the same e.toString() to showError. Now suppose loadDepartments fails and onFailed is invoked with e == null. Today the guard skips showError and nothing happens. Afterwards the shared method applies the identical guard, so the view is again left untouched.

Callers are unaffected. GuidelineListActivity constructs the presenter with itself as the view and calls loadGuidelineList, loadDepartments and recordButtonClick("guide_search"). None of those signatures, names or visibilities change. The new members are private, so nothing outside the class can come to depend on them.

The class-level comment says each public method signs its map and passes map, signature and callback to doGet. After the refactor that describes the helper, not the public methods, so I will reword it to say the methods hand their map and callback to one private helper that does the signing and sending. It should also mention that the department and list failures go through one shared path. Leaving the old wording would make the comment subtly false.

For a test I would stub or intercept the HTTP layer and check four things. recordButtonClick, loadDepartments and loadGuidelineList each reach doGet with their existing URL and a sign equal to SignUtil.signWithSecretA of the map they built. A non-null exception in either load request produces exactly one showError call with e.toString(). A null exception produces none. A failure of the button-click request never touches the view.

@@ -1,9 +1,11 @@
 /*
  * Turns requests from the guideline list screen into signed GET requests and sends the parsed
- * replies back to the GuidelineListView. Each public method builds a parameter map, signs it with
- * SignUtil.signWithSecretA, and passes the map, the signature and a typed GsonObjectCallback to
+ * replies back to the GuidelineListView. Each public method builds a parameter map and hands it,
+ * with a typed GsonObjectCallback, to one private helper that signs the map with
+ * SignUtil.signWithSecretA and passes the map, the signature and the callback to
  * OkHttp3Utils.doGet. The callback's onUi receives the decoded bean, and onFailed receives the
- * call and the exception. The only state the methods share is the view given to the constructor,
+ * call and the exception; the department and list requests report failures to the view through
+ * one shared method. The only state the methods share is the view given to the constructor,
  * which the callbacks call into after the request returns.
  */
 package cn.dorvebex.guideline.presenter;
@@ -43,9 +45,7 @@
      */
     public void recordButtonClick(String buttonName) {
         HashMap<String, Object> params = ApiManager.doClickRecord(buttonName);
-        // The signature is computed over the finished map and passed alongside it to doGet.
-        String sign = SignUtil.signWithSecretA(params);
-        OkHttp3Utils.doGet("https://portal.example/app/button-click", params, sign,
+        doSignedGet("https://portal.example/app/button-click", params,
                 new GsonObjectCallback<Object>() {
                     @Override
                     public void onUi(Object entity) {}
@@ -61,8 +61,7 @@
      */
     public void loadDepartments() {
         HashMap<String, Object> params = ApiManager.setBasicData();
-        String sign = SignUtil.signWithSecretA(params);
-        OkHttp3Utils.doGet("https://api.example/guideline/get_disease_v2_branch.ajax.php", params, sign,
+        doSignedGet("https://api.example/guideline/get_disease_v2_branch.ajax.php", params,
                 new GsonObjectCallback<GuidelineDepartmentsBean>() {
                     @Override
                     public void onUi(GuidelineDepartmentsBean departmentsBean) {
@@ -72,9 +71,7 @@
                     }
                     @Override
                     public void onFailed(Call call, Exception e) {
-                        if (e != null) {
-                            view.showError(e.toString());
-                        }
+                        showFailure(e);
                     }
                 });
     }
@@ -85,8 +82,7 @@
      */
     public void loadGuidelineList(int branchId, int year, int type, int page) {
         HashMap<String, Object> params = GuidelineApi.buildGuideParams(branchId, year, type, page);
-        String sign = SignUtil.signWithSecretA(params);
-        OkHttp3Utils.doGet("https://api.example/guideline/guide_new_list.ajax.php", params, sign,
+        doSignedGet("https://api.example/guideline/guide_new_list.ajax.php", params,
                 new GsonObjectCallback<GuidelineListBean>() {
                     @Override
                     public void onUi(GuidelineListBean guidelineListBean) {
@@ -94,10 +90,28 @@
                     }
                     @Override
                     public void onFailed(Call call, Exception e) {
-                        if (e != null) {
-                            view.showError(e.toString());
-                        }
+                        showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Signs the finished parameter map and sends it as a GET request. The signature is computed
+     * over the finished map and passed alongside it to doGet.
+     */
+    private static <T> void doSignedGet(String url, HashMap<String, Object> params,
+            GsonObjectCallback<T> callback) {
+        String sign = SignUtil.signWithSecretA(params);
+        OkHttp3Utils.doGet(url, params, sign, callback);
+    }
+
+    /**
+     * Shared failure path for requests that report errors to the view. A failure reaches the view
+     * only when an exception object is supplied.
+     */
+    private void showFailure(Exception e) {
+        if (e != null) {
+            view.showError(e.toString());
+        }
+    }
 }
